The action row hands out width greedily to the first child (child 0) before the end and middle children get anything. A long first child, such as a long title, takes everything left after child 3, so the end child and the items middle child vanish even though they are the row's actions. The row should give width to the end and middle children before the first child. The first child should keep a guaranteed minimum share and take whatever the shown children leave, shrinking instead of pushing the actions out. The enabled flag and the items list keep their current meaning.

Today the measure pass works strictly left to right in priority. Child 3 (`second`) is measured against the full `maxWidth`. Child 0 (`first`) is then measured against everything left after `second` and one gap. Only what `first` leaves, minus another gap, becomes `widthForRest` for the end child. The middle is measured unbounded and kept only if it fits in what the end leaves. Because `first` is measured with a maximum of `widthForFirst` and nothing is held back, a first child that wants its full width takes it. `widthForRest` then clamps to 0, `endMaxWidth` becomes 0, `hasEnd` is false, and the middle fails its width check. The actions lose every time the title is long. Even the file's own example shows it: a 100-wide first child leaves 144, a 30-wide end leaves 106, and a 120-wide middle is hidden.

I want to reverse the priority between child 0 and children 2 and 1. After `second`, the remaining width, which I call `widthAfterSecond`, is shared out first to the end child, then to the middle, and child 0 is measured last against whatever is left. The clamp on the width after `second` stays as it is. Nothing in the layout depends on measuring order, because `TitleBarLayout` still receives the same `first`, `second`, `end` and `middle` placeables and flags. The height expression and the `scope.O` call are untouched.

Simply moving `first` to the end would let a wide middle squeeze the title down to 0. So I reserve a minimum for it up front: `minFirstWidth` is `scope.R(64)`, capped at `widthAfterSecond` so it can never exceed what exists. `scope.R` is already how the 8 gap is obtained, so I use it the same way. `widthForRest` becomes `widthAfterSecond - minFirstWidth`, which is never negative thanks to the cap. The end child is measured with `Math.max(widthForRest - gap, 0)`, so the end together with its gap fits inside `widthForRest`. The disabled case still passes 0, and `hasEnd` keeps its existing condition, so the end's width check is unchanged.

The middle check changes from `middle.d <= widthForMiddle` to `middle.d + gap <= widthForMiddle`. Under the old order, the gap after `first` had already been taken out before the end. Now each shown action carries its own gap. Once both are chosen, `widthForFirst` is `widthAfterSecond` minus `end.d + gap` if the end is shown and minus `middle.d + gap` if the middle is shown, clamped at 0. As long as the end child respects its maximum, the two shown widths plus gaps never exceed `widthForRest`. So `first` always gets at least `minFirstWidth`.

Take the existing example: `maxWidth` 300, gap 8, `second` 40, and a reserve that comes out at 64. `widthAfterSecond` is 252 and `widthForRest` is 188. The end is measured against 180; at 30 wide it leaves `remaining` 150. A 120-wide middle needs 128 and is shown. `first` is then measured against 252 − 38 − 128 = 86, so a first child that wanted 100 is held to 86. Under the present lines the same inputs give `first` 100, the end 30, and a hidden middle. With a first child that wants 252, the present lines hide both actions. The new lines give the same 30-wide end and 120-wide middle, and cap the first child at 86.

One small case stays the same. When neither action is shown, the old code still subtracted a gap after `first` before the actions, but never used it for `first`. Now `first` gets all of `widthAfterSecond`. That is the same width the title had before when the row has no actions, which seems right. The empty `items` list still hides the middle, and a disabled row still measures the end at 0 and leaves it out of height and placement.

The comments have to follow. The header now describes the order child 3, then children 2 and 1, then child 0 last with a guaranteed share. The worked example is rewritten around the new numbers, so it no longer claims a 120-wide middle is hidden. The comment about when the end is dropped is still accurate. The only caller constructs the measurer with `hasLocation` and `tagList`, and its constructor and fields are unchanged.

A test should pin down a few cases. An overly wide first child no longer hides the end or middle. `first` never gets less than the reserve when actions are shown. A middle that fits only without its gap is hidden. With `enabled` false and empty items, `first` receives the whole width after `second` and the gap. A `maxWidth` smaller than `second` plus gap should yield zero everywhere without negative constraints.

@@ -1,8 +1,9 @@
 /*
  * Measures a row of four children and passes the sizes to TitleBarLayout for placement. Widths are
- * given out in a fixed order: child 3 first, then child 0 from what is left, then child 2, then
- * child 1. Each step also subtracts one gap. The enabled flag and the items list decide whether
- * children 2 and 1 are shown.
+ * given out in a fixed order: child 3 first, then child 2, then child 1, and child 0 last from
+ * what is left. Child 0 always keeps a minimum share, so children 2 and 1 only take width beyond
+ * it. Child 3 and each shown child 2 or 1 also take one gap. The enabled flag and the items list
+ * decide whether children 2 and 1 are shown.
  */
 package app.ui;
 
@@ -25,21 +26,21 @@
         int gap = scope.R(8);
         f2.p0_2 secondMeasurable = (f2.p0_2) measurables.get(3);
         f2.d1_2 second = secondMeasurable.e(e3.b_2.b(0, maxWidth, 0, 0, 13));
-        // Example: maxWidth 300, gap 8 and a 40-wide second child leave 252 for the first child. A
-        // negative result is clamped to 0.
-        int widthForFirst = maxWidth - second.d - gap;
-        if (widthForFirst < 0) {
-            widthForFirst = 0;
+        // Example: maxWidth 300, gap 8 and a 40-wide second child leave 252 for the other three
+        // children. A negative result is clamped to 0.
+        int widthAfterSecond = maxWidth - second.d - gap;
+        if (widthAfterSecond < 0) {
+            widthAfterSecond = 0;
         }
-        f2.d1_2 first = ((f2.p0_2) measurables.get(0)).e(e3.b_2.b(0, widthForFirst, 0, 0, 13));
-        int widthForRest = widthForFirst - first.d - gap;
-        if (widthForRest < 0) {
-            widthForRest = 0;
-        }
+        // The first child keeps at least this much, so the end and middle children only get what
+        // lies beyond it. With a reserve of 64 the example leaves 188 for them.
+        int minFirstWidth = Math.min(scope.R(64), widthAfterSecond);
+        int widthForRest = widthAfterSecond - minFirstWidth;
         boolean enabled = this.enabled;
         int endMaxWidth;
         if (enabled) {
-            endMaxWidth = widthForRest;
+            // The end child and its gap must fit inside widthForRest.
+            endMaxWidth = Math.max(widthForRest - gap, 0);
         } else {
             endMaxWidth = 0;
         }
@@ -56,13 +57,21 @@
         int widthForMiddle = remaining < 0 ? 0 : remaining;
         f2.d1_2 middle = ((f2.p0_2) measurables.get(1)).e(e3.b_2.b(0, 0, 0, 0, 15));
         boolean hasMiddle;
-        // Continuing the example, a 100-wide first child leaves 144, and a 30-wide end leaves 106,
-        // so a 120-wide middle is hidden. The middle is also hidden whenever items is empty.
-        if (!this.items.isEmpty() && middle.d <= widthForMiddle) {
+        // Continuing the example, a 30-wide end and its gap leave 150, so a 120-wide middle is shown
+        // with its gap. The middle is hidden when it and its gap do not fit, and whenever items is
+        // empty.
+        if (!this.items.isEmpty() && middle.d + gap <= widthForMiddle) {
             hasMiddle = true;
         } else {
             hasMiddle = false;
         }
+        // The first child is measured last and gets everything the shown children leave, which is
+        // never less than minFirstWidth. In the example it is capped at 252 - 38 - 128 = 86.
+        int widthForFirst = widthAfterSecond - (hasEnd ? end.d + gap : 0) - (hasMiddle ? middle.d + gap : 0);
+        if (widthForFirst < 0) {
+            widthForFirst = 0;
+        }
+        f2.d1_2 first = ((f2.p0_2) measurables.get(0)).e(e3.b_2.b(0, widthForFirst, 0, 0, 13));
         // Hidden end and middle children contribute 0 to the height calculation.
         int height = v0.m0_2.l(first.e, second.e, hasEnd ? end.e : 0, hasMiddle ? middle.e : 0);
         TitleBarLayout layout = new TitleBarLayout(first, height, second, maxWidth, hasMiddle, middle, gap, hasEnd, end);
